The reveal-and-swipe test does more work than it checks on the two paths that run most often. Its pre-draw listener stays registered for the whole reveal and boxes the container's visibility into a list on every frame, but only the first frame is ever asserted. The edge swipe obtains nine pooled touch events and never returns any of them. The test should do only the per-frame and per-touch work it needs, and keep every assertion it makes today: the first frame is still invisible, the page still shows its title, and the swipe still closes the screen.

The reveal test adds an OnPreDrawListener to the view tree observer of `revealBackground`. The listener appends `fragmentContainer.getVisibility()` to a `List<Integer>` every time it fires. The only read of that list is `frames.get(0)`, right after `controller.visible()`. Nothing ever removes the listener, so it fires on every pre-draw for the rest of the test. That covers each frame of the circular reveal while `AppHost.run(500)` drives it, and any redraws the swipe causes afterwards. Each call boxes an int, may grow the list, and adds one more listener to the observer's dispatch on a path that runs once per frame. None of that work is ever checked.

The swipe has a similar waste on the touch path. It calls `MotionEvent.obtain` once for the down, seven times in the loop (x = 40, 100, 160, 220, 280, 340, 400) and once for the up. That is nine events taken from the pool, and none is recycled. The framework recycles input events after dispatch, so the production swipe handling already has to work with events that are gone once `dispatchTouchEvent` returns. The test is the only place these nine events stay live.

For the pre-draw side I want the listener to record exactly one value and then unregister itself. I considered keeping the list and clearing it, or stopping the recording after the first entry while leaving the listener in place. Both keep a live listener on every later frame for nothing, so I rule them out. Instead the listener writes the visibility into a one-element `int[]` that starts at -1 and calls `removeOnPreDrawListener(this)` from inside `onPreDraw`. The observer copies its listener list when it is changed during dispatch, so removing the listener during the callback is safe. I fetch the observer again through `activity.revealBackground.getViewTreeObserver()` inside the callback rather than reusing the one from registration. The observer obtained before the view was attached may have been merged into the window's observer and left dead, and removing a listener from a dead observer throws.

The assertion becomes `assertEquals(View.INVISIBLE, firstFrame[0])`, and it checks the same thing as before. If the first frame showed the page, the value is `View.VISIBLE` and the test fails as it does today. If no pre-draw happened at all, the old code threw IndexOutOfBoundsException from `frames.get(0)`. The new code fails with an expected-versus-actual message against -1, which is clearer and no weaker. The comment above the listener needs updating, because it currently says the visibility is recorded "on each pre-draw ... once per frame".

Without the list, `ArrayList` and `List` are no longer used. I drop both imports together with the blank line that separated them, so the import block does not end in two blank lines.

For the touch side I add a small private static helper, `touch(View, long, long, int, float, float)`. It obtains the event with meta state 0, as every current call does, dispatches it to the given view, and recycles it in a `finally` block so the event goes back to the pool even if dispatch throws. It returns what `dispatchTouchEvent` returns, so a later case can assert that a gesture was consumed without writing its own obtain-and-recycle code. The three dispatch sites in the swipe then each become one call, and the down time, event times and coordinates stay exactly as they are.

I also considered obtaining one MotionEvent and moving it with `setLocation` for each step. That does not work here. The event time of each move is part of what the swipe detector probably uses for velocity, and it cannot be reset on an existing event. A fresh, recycled event per step keeps the timestamps (t + 40 up to t + 400, then t + 500 for the up) identical to the present ones.

One edge case is whether the activity keeps a reference to a dispatched event. A VelocityTracker copies what it needs in `addMovement`, and the framework already recycles events under the production code. A container that held a raw event reference would be broken on a device anyway, so recycling in the test does not hide a bug. If anything, it makes the test match the device more closely. The comment about seven moves stays true, and I extend it to say that each event goes back to the pool once dispatched.

Take the first frame after `visible()`. Under the present lines the list holds [4] after that frame and keeps gaining one entry per pre-draw for as long as the reveal animates, ending with entries of 0 once the container is shown. Under the new lines `firstFrame[0]` is 4 after the first frame, the listener is gone, and later frames leave the array untouched. For the drag, the present lines leave nine obtained events unrecycled. The new lines recycle each of the nine right after its dispatch, and the decor view sees the same sequence of actions, positions and times.

The other tests do not touch these paths and stay as they are. The three final assertions of the reveal test are unchanged: the container is `View.VISIBLE`, the page text is "Hello", and `isFinishing()` is true after the second `AppHost.run(500)`. The only checks that change form are the first-frame visibility check, which now reads the recorded int, and the three dispatch sites, which now go through the helper.

@@ -35,9 +35,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** The fragment host, started through its static starters. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +105,22 @@
         ActivityController<FragmentContainerActivity> controller = Robolectric
                 .buildActivity(FragmentContainerActivity.class, started.intent).create().start().postCreate(null).resume();
         final FragmentContainerActivity activity = controller.get();
-        final List<Integer> frames = new ArrayList<>();
-        // Records the container's visibility on each pre-draw of the reveal background, once per
-        // frame.
+        // Holds the container's visibility on the first pre-draw; -1 until that frame is drawn.
+        final int[] firstFrame = {-1};
+        // Records the container's visibility on the first pre-draw of the reveal background and
+        // then unregisters itself, so the frames of the reveal that follow do not run it again.
+        // The observer is fetched again on removal because the one from before attach may be dead.
         activity.revealBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                frames.add(activity.fragmentContainer.getVisibility());
+                firstFrame[0] = activity.fragmentContainer.getVisibility();
+                activity.revealBackground.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
         controller.visible();
         // the first frame shows the circle growing from the start point, not yet the page
-        assertEquals(View.INVISIBLE, (int) frames.get(0));
+        assertEquals(View.INVISIBLE, firstFrame[0]);
         // Lets the reveal and its posted steps run; afterwards the container must show the page.
         AppHost.run(500);
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
@@ -132,12 +132,13 @@
         // At 360 dp and xhdpi the window is 720 px wide, so a third is 240 px; the drag runs from
         // x 5 to 400.
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 600, 0));
-        // Seven moves at x 40, 100, 160 and so on up to 400, each stamped x ms after the down.
+        touch(root, t, t, MotionEvent.ACTION_DOWN, 5, 600);
+        // Seven moves at x 40, 100, 160 and so on up to 400, each stamped x ms after the down;
+        // every event goes back to the pool once it has been dispatched.
         for (int x = 40; x <= 400; x += 60) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 600, 0));
+            touch(root, t, t + x, MotionEvent.ACTION_MOVE, x, 600);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, 600, 0));
+        touch(root, t, t + 500, MotionEvent.ACTION_UP, 400, 600);
         // Lets the work posted by the release run before checking that the screen is closing.
         AppHost.run(500);
         assertTrue(activity.isFinishing());
@@ -155,4 +156,17 @@
         // Android throws SuperNotCalledException for an onCreate that skipped super.onCreate
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mCalled"));
     }
+
+    /**
+     * Dispatches one touch event to the given view and recycles it afterwards, as the framework
+     * does with input events, so a drag of many moves does not keep every event it obtained.
+     */
+    private static boolean touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
